When a favorite's thumbnail cannot be loaded, the row keeps the "read error" image. This happens after a network failure, an empty response, or a hotel search that gives no image URL. Nothing in the favorites list lets the user try that one row again. The user has to leave the screen and come back, and even then a retry is probably not guaranteed. Long-pressing a row whose thumbnail failed should offer a retry for just that row's image. Loading should then carry on as it does today. Rows whose thumbnail loaded must not show the new option.

Thumbnails here load as a chain. startLoading scans items for the first Favorite whose getHotelImage() is null. If that favorite has a URL, it fetches the image with requestType IMAGE. Otherwise it calls searchHotel, which sets requestType HOTEL. onSucceed and onFailed update items.get(hotelImageIndex) and call startLoading again. Every failure path stores hotelErrorImage as a non-null image. onFailed does this directly. onSucceed does it for null image content, and for a search result that leaves getHotelUrl() null. That is exactly what lets the chain advance. It also means a failed row is marked as finished for good. From then on startLoading skips it, and no path in the fragment ever clears it.

The only way to get a fresh attempt today is onResume. It rereads the list through readFavoriteList. Whether the stored favorites come back without images is a question of the storage layer, so it is probably true but not something the fragment controls. Either way the user has to leave the screen for a transient network error. A per-row retry in the existing long-press menu fits better. The menu already addresses one favorite, and it already records the row in contextMenuAdapterPosition for the "open" item.

The retry itself is simple because of how the chain is built. If the row's image goes back to null, the next startLoading scan picks the row up again. If its URL is known, the image is fetched. If the URL is still null, the hotel is searched again. I clear only the image and leave the URL alone. The new private method reloadHotelImage does this. It clears the image, calls reflashImage so the error picture disappears, and then calls requestor.cancel() and startLoading(). This is the same cancel-then-restart pattern writetFavoriteList already uses. Cancelling first matters because there is only one requestType and one hotelImageIndex. A request still in flight for another row must not complete against a different index. That cancelled row still has a null image, so the restarted scan simply reaches it again.

I considered a "reload all failed images" action instead. It would sweep items and clear every error image. It would be the wrong scope, though. It would put a whole-list action on a per-row menu, and one dead hotel would trigger its search again every time. A per-row option also needs no new button.

The option should appear only when it means something. In onCreateContextMenu I look up adapter.getItem(info.position). I add CONTEXT_MENU_ITEM_RELOAD_IMAGE, id 2, only when that favorite's image is the same object as hotelErrorImage. An identity comparison is correct here because every failure path assigns that one scaled drawable. A row still loading (null image) or a loaded row gets no retry entry, so the menu stays as it is today. onCreateContextMenu already cancels and then restarts loading around the menu build, and the check sits between those calls.

In onContextItemSelected the new case follows the "open" case. It ignores the choice when isActive is false, so a menu picked while the fragment is pausing cannot start a request after onPause has cancelled everything. It uses contextMenuAdapterPosition, as "open" does. reloadHotelImage checks the error image again before clearing it. This guards against the row having changed between menu build and selection, for example through an onResume refill. The comment on isActive says only taps and "open" are gated, so I extend it to cover the retry too. The fallthrough to super.onContextItemSelected stays as it is for every item.

Take three favorites where rows 0 and 1 loaded and row 2's image GET failed, so row 2 holds hotelErrorImage and still has its URL. Today a long press on row 2 shows "open" and "delete", and row 2 keeps the error image until the user leaves. With the change, a third entry "画像を再読み込みする" appears. Choosing it sets row 2's image to null, and startLoading finds hotelImageIndex 2. It sends an IMAGE request for that URL, and on success the real thumbnail replaces the error image. If row 2 failed because the search gave no URL, the retry sets requestType HOTEL and searches hotelNo again. If the search fails again, the row simply returns to the error image.

A test should check several things. A long press on a loaded row shows exactly two items, and on a failed row three. Choosing the retry puts the row back into the loading scan, so the next request targets its index. The retry does nothing when isActive is false. The retry probably interacts with edit mode only through startLoading, which writetFavoriteList already calls during sorting, so I expect nothing new there.

@@ -55,6 +55,7 @@
 	 */
 	private static final int CONTEXT_MENU_ITEM_OPEN = 0;
 	private static final int CONTEXT_MENU_ITEM_DELETE = 1;
+	private static final int CONTEXT_MENU_ITEM_RELOAD_IMAGE = 2;
 
 	protected Activity callerActivity;
 	private FavoriteSharedDataListener sharedDataListener;
@@ -65,8 +66,8 @@
 	private FavoriteSortableListViewRowAdapter adapter = null;
 
 	/**
-	 * True only between onResume and onPause; list taps and the "open" menu item are ignored
-	 * otherwise.
+	 * True only between onResume and onPause; list taps, the "open" menu item and the image
+	 * reload menu item are ignored otherwise.
 	 */
 	private boolean isActive = false;
 
@@ -264,6 +265,13 @@
 		menu.add(0, CONTEXT_MENU_ITEM_OPEN, 0, "宿・ホテルの詳細をみる");
 		menu.add(0, CONTEXT_MENU_ITEM_DELETE, 0, "お気に入りから削除する");
 
+		// A retry is offered only for a row whose thumbnail ended in the error image; rows that
+		// loaded or are still waiting keep the two usual items.
+		Favorite target = adapter.getItem(info.position);
+		if (target != null && target.getHotelImage() == hotelErrorImage) {
+			menu.add(0, CONTEXT_MENU_ITEM_RELOAD_IMAGE, 0, "画像を再読み込みする");
+		}
+
 		// Kept so the "open" item can find the favorite after the menu closes.
 		contextMenuAdapterPosition = info.position;
 
@@ -326,6 +334,15 @@
 				// At least one row remains, so the empty-list message is hidden.
 				favoriteFragment.findViewById(R.id.list_none).setVisibility(View.GONE);
 			}
+		}
+			break;
+		case CONTEXT_MENU_ITEM_RELOAD_IMAGE: {
+			if (isActive == false) {
+				// フラグメント終了中は再読み込みさせない
+				break;
+			}
+			// Same row as recorded for the "open" item when the menu was built.
+			reloadHotelImage(adapter.getItem(contextMenuAdapterPosition));
 		}
 			break;
 		}
@@ -513,6 +530,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取得に失敗した宿・ホテル画像を再読み込みする
+	 *
+	 * @param favorite 対象のお気に入り
+	 */
+	private void reloadHotelImage(Favorite favorite) {
+		// Only the error image is cleared; a thumbnail that loaded is left as it is.
+		if (favorite == null || favorite.getHotelImage() != hotelErrorImage) {
+			return;
+		}
+		// A null image puts the item back into the startLoading scan: a known URL is fetched
+		// again, and a missing URL leads to a new hotel search.
+		favorite.setHotelImage(null);
+		reflashImage();
+
+		// Only one request runs at a time, so any pending one is dropped before restarting.
+		requestor.cancel();
+		startLoading();
+	}
+
 	@Override
 	public void onSucceed(HTTPRequestor requestor, URI uri, Object content) {
 		switch (requestType) {
